The order list loses track of its pages when requests fail or overlap. If the first load fails, pulling up asks for page 2 and the newest orders never appear. Two quick pull-ups followed by one failure can skip a page and show another twice. A refresh or new filter made while a later page is still loading can leave that page's rows standing as the whole list. The list should always hold consecutive pages of the current search, a failed page should be asked for again, and superseded replies, including their error toasts, should not be shown.

The trouble starts with pageNo doing two jobs. It is the page written into the request, and it is also what getOrderListSuc reads when a reply arrives to decide between clearing listData and appending to it. Those two moments are separated by a network round trip, and anything that changes pageNo in between makes the reply be read as a different page from the one that was asked for.

The firstPageLoading flag covers one such case: load-more is refused while a page 1 reply is outstanding. Nothing covers the others. A second load-more can go out while the first is still pending, and a refresh can set pageNo back to 1 while a later page is on its way.

The plainest failure needs no overlap at all. The first load sends page 1 and it fails. getOrderListFail lowers pageNo only when it is above 1, so it stays at 1. The user pulls up, onLoadMore raises it to 2, and page 2 is requested. When that succeeds, pageNo is 2, so the rows are appended to an empty listData and the branch that switches between the empty view and the list is skipped. The first ten orders are simply absent.

A second example has two quick pull-ups after page 1 has loaded. Pages 2 and 3 are both sent and pageNo is 3. If page 2 fails, pageNo drops to 2 and the toast appears. Page 3 then succeeds and is appended directly after page 1. The next pull-up raises pageNo to 3 and fetches page 3 again, so rows 21 to 30 appear twice and rows 11 to 20 never do.

The third is a refresh during load-more. Page 2 is pending, the user refreshes, pageNo becomes 1 and page 1 is sent as well. If page 2's reply is the later of the two, it finds pageNo equal to 1, clears the list and installs rows 11 to 20 as if they were the top. A changed filter does the same, with rows that may not even match it.

I want pageNo to mean one thing only: the page the next request asks for. It moves to page + 1 when a reply has been shown and otherwise stays put, so a failure needs no rollback. This also suits the code that starts a reload, which already sets pageNo to 1 and then calls one of the two load methods. Those places can stay exactly as they are, and their assignment now says precisely what they mean.

What a reply belongs to has to be remembered separately, in loadingPage, with 0 for nothing pending. The callbacks receive a bean or a message, and the present code takes no page from either. Tagging each request and matching its reply would be the more general answer, but it would probably mean changing the presenter and the view interface. Keeping at most one request outstanding gives the same certainty inside this class: any reply must be for loadingPage.

That leaves the question of what to do when something is asked for during a pending request. A load-more can be ignored, because the user can pull again and the same page will be asked for. A reload cannot be ignored, since a filter may just have changed. So it is remembered in reloadWaiting, the outstanding reply is dropped when it comes, and the reload is sent then. The request bean is built at that point, so it carries the search text and filters as they are at that moment, and several reloads made in the meantime collapse into one.

Dropping applies to failures too. A message about a request the user has already replaced tells them nothing useful, so it is not toasted; if the reload itself fails, that message is shown. The cost of waiting is that a reload begun during a slow request starts later than it does now. I accept that, because sending both at once is what makes the replies ambiguous.

Running the examples through the new rules: after a failed first load pageNo is still 1, so the pull-up asks for page 1 and its reply goes through the replacing branch. With two quick pull-ups only page 2 is sent; if it fails, pageNo is still 2 and the next pull asks for page 2. With a refresh during page 2, pageNo is set to 1, page 2's reply is discarded, page 1 is sent and replaces the rows, and pageNo becomes 2. A refresh that fails also behaves better: the old rows stay, and the next pull-up retries page 1 where today it would append a second copy of page 2.

The two presenter methods, getOrderListDate and getOrderListDateOnce, have to stay distinct, because the callers choose between them on purpose and they probably differ in how progress is presented. The two request builders are otherwise identical, so both names become thin calls into one method, and a waiting reload remembers which of the two was asked for last. The load-more rule likewise sits in two listeners today. The only difference is that the one installed on becoming visible posts a LoginEventBean with status 51 after a refresh. I keep a single listener and a flag for that post, cleared in initView and set where the second listener used to be installed, so the event goes out in the same situations.

Because a pending request now holds back the next one, a lost reply matters more than before. The clearest case is the view going away, so onDestroyView clears both the pending page and the waiting reload; otherwise a rebuilt view could wait forever for its first load. A reply that arrives with nothing pending is ignored, which also keeps it from touching views that are gone. A reply from the old view that arrived after the new one had sent its request would still be mistaken for it, so it has to be checked that the presenter is detached by then.

Two more points about the presenter need checking. It must call either the success or the failure callback for every request, or the list stays blocked until its view is rebuilt. And if it calls stopLoading after the callback, a reload sent from inside that callback could have its progress dialog closed early, which would be cosmetic. OrdersFragment creates one list each for the statuses "1", "2", "5" and "3" through newInstance, and since all this state is per instance, a busy tab does not hold up the others.

A test should drive the callbacks with a presenter that records its requests. It should pin that a failed page 1 is followed by another request for page 1, that a second load-more during a pending one sends nothing, and that a failed page 2 is asked for again. It should also pin that a reload during page 2 sends nothing until the reply arrives, shows none of that reply's rows or message, and then sends page 1 with the latest filters through the presenter method that was asked for. A last case should destroy the view with a request pending and check that a rebuilt view still sends its first load.

@@ -3,8 +3,9 @@
  * range and one order catalog chosen in a bottom popup. Every request is built from the shared
  * fields pageNo, orderStatus, createTimeStart, createTimeEnd and orderCatalog, plus the search box
  * text, and goes to the presenter. Replies come back through getOrderListSuc or getOrderListFail:
- * page 1 replaces listData, later pages append to it. The firstPageLoading flag stops load-more
- * while a page 1 reply is pending. A LoginEventBean with status 50 reloads page 1 when orderStatus
+ * page 1 replaces listData, later pages append to it. Only one request is pending at a time:
+ * load-more is ignored meanwhile, and a reload waits for the pending reply, which is then dropped.
+ * A LoginEventBean with status 50 reloads page 1 when orderStatus
  * is "1". initView must run before any request, because it reads the arguments and creates the
  * adapter.
  */
@@ -78,7 +79,7 @@
     @BindView(R.id.et_address_search)
     EditText etAddressSearch;
     /**
-     * Row adapter backed by listData; getOrderListSuc refreshes it after every reply.
+     * Row adapter backed by listData; getOrderListSuc refreshes it after every reply it shows.
      */
     private CommonAdapter<ShipmentsOrderListBean.DataBean> adapter;
     /**
@@ -87,14 +88,28 @@
      */
     private List<ShipmentsOrderListBean.DataBean> listData = new ArrayList<>();
     /**
-     * Page number, starting at 1; it is raised before a load-more request, lowered again on
-     * failure, and read by getOrderListSuc to choose between replacing and appending.
+     * Page the next request asks for, starting at 1. It advances only when a reply is shown, so a
+     * failed page is asked for again; a reload sets it back to 1.
      */
     private int pageNo = 1;
     /**
-     * True while a page 1 request is waiting for its reply.
-     */
-    private boolean firstPageLoading = false;
+     * Page of the one request waiting for its reply, or 0 when there is none. It decides whether
+     * the reply replaces the list or is appended.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a reload was asked for while another request was pending; it is sent as soon as
+     * that request is answered.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Whether the waiting reload goes through getOrderListDateOnce; the latest caller decides.
+     */
+    private boolean reloadOnce = false;
+    /**
+     * Whether a pull refresh also posts a LoginEventBean with status 51.
+     */
+    private boolean postOnRefresh = false;
     private String orderStatus = "";
     /**
      * The three filters below are sent with every request but change only through the popup's
@@ -124,6 +139,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending reply may never arrive now, and must not hold back the first load of a
+        // rebuilt view.
+        loadingPage = 0;
+        reloadWaiting = false;
         // Stops event delivery once the view and its bound fields are gone, matching the register
         // call in initView.
         EventBus.getDefault().unregister(OrderListFragment.this);
@@ -170,41 +189,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible, this replaces the listener set in initView;
-        // refresh here also posts a LoginEventBean with status 51. The null check covers calls
-        // made before the views are bound.
+        // Once the fragment has become visible with its views bound, a pull refresh also posts a
+        // LoginEventBean with status 51. The null check covers calls made before the views are
+        // bound.
         if (isVisibleToUser) {
             // “相当于Fragment的onResume”
             if (refresh != null) {
                 refresh.setEnableLoadMore(true);
                 refresh.setEnableRefresh(true);
-                refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshLayout) {
-                        // The refresh header is closed at once instead of waiting for the network
-                        // reply; the result arrives later through getOrderListSuc.
-                        refresh.finishRefresh();//传入false表示刷新失败
-                        pageNo = 1;
-                        initOrderListInterFaceOne();
-                        EventBus.getDefault().post(new LoginEventBean((byte) 51));
-                    }
-
-                    @Override
-                    public void onLoadMore(RefreshLayout refreshlayout) {
-                        // Without this guard, a load-more during a pending page 1 request would
-                        // raise pageNo to 2, and getOrderListSuc would then append the page 1
-                        // reply instead of replacing the list.
-                        if (firstPageLoading) {
-                            refresh.finishLoadMore();
-                            return;
-                        }
-                        // Raised before the request because the request builder reads pageNo;
-                        // getOrderListFail undoes it.
-                        pageNo = pageNo + 1;
-                        refresh.finishLoadMore();//传入false表示加载失败
-                        initOrderListInterFaceOne();
-                    }
-                });
+                postOnRefresh = true;
             }
         }
 
@@ -224,23 +217,27 @@
 
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(true);
+        postOnRefresh = false;
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh header is closed at once instead of waiting for the network reply;
+                // the result arrives later through getOrderListSuc.
                 refresh.finishRefresh();//传入false表示刷新失败
                 pageNo = 1;
                 initOrderListInterFaceOne();
+                if (postOnRefresh) {
+                    EventBus.getDefault().post(new LoginEventBean((byte) 51));
+                }
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (firstPageLoading) {
-                    refresh.finishLoadMore();
-                    return;
-                }
-                pageNo = pageNo + 1;
                 refresh.finishLoadMore();//传入false表示加载失败
-                initOrderListInterFaceOne();
+                // Ignored while any request is pending; pageNo already names the next page.
+                if (loadingPage == 0) {
+                    initOrderListInterFaceOne();
+                }
             }
         });
         // The adapter must exist before the first request, because getOrderListSuc calls
@@ -299,6 +296,27 @@
      * 订单列表
      */
     private void initOrderListInterFace() {
+        sendOrderListRequest(false);
+    }
+
+    /**
+     * 订单列表
+     */
+    private void initOrderListInterFaceOne() {
+        // Same request as initOrderListInterFace, sent through the presenter's other method.
+        sendOrderListRequest(true);
+    }
+
+    /**
+     * Asks for pageNo, or leaves the reload waiting when another request is still pending.
+     */
+    private void sendOrderListRequest(boolean once) {
+        // Load-more never gets here with a request pending, so this is always a reload.
+        if (loadingPage != 0) {
+            reloadWaiting = true;
+            reloadOnce = once;
+            return;
+        }
         // Builds the request from the current search text and the applied filters, with 10 rows
         // per page.
         OrderListReQuestBean bean = new OrderListReQuestBean();
@@ -314,31 +332,28 @@
         bean.setPageNo(pageNo);
         bean.setPageSize(10);
 
-        // True only for page 1 requests; either reply callback clears it.
-        firstPageLoading = pageNo == 1;
-        mPresenter.getOrderListDate(bean);
-    }
-
-    /**
-     * 订单列表
-     */
-    private void initOrderListInterFaceOne() {
-        OrderListReQuestBean bean = new OrderListReQuestBean();
-        OrderListReQuestBean.DataBean orderListReQuestBean = new OrderListReQuestBean.DataBean();
-        orderListReQuestBean.setUserId(UserLoginBiz.getInstance(mContext).readUserInfo().getUserId());
-        orderListReQuestBean.setSearchContent(etAddressSearch.getText().toString());
-        orderListReQuestBean.setOrderStatus(orderStatus);
-        orderListReQuestBean.setCreateTimeStart(createTimeStart);
-        orderListReQuestBean.setCreateTimeEnd(createTimeEnd);
-        orderListReQuestBean.setOrderCatalog(orderCatalog);
-
-        bean.setData(orderListReQuestBean);
-        bean.setPageNo(pageNo);
-        bean.setPageSize(10);
-
-        firstPageLoading = pageNo == 1;
-        // Same request as initOrderListInterFace, sent through the presenter's other method.
-        mPresenter.getOrderListDateOnce(bean);
+        // Set before the call, in case the presenter answers at once.
+        loadingPage = pageNo;
+        if (once) {
+            mPresenter.getOrderListDateOnce(bean);
+        } else {
+            mPresenter.getOrderListDate(bean);
+        }
+    }
+
+    /**
+     * Marks the pending request as answered and returns its page. Returns 0 when the reply must
+     * not be shown: nothing was pending, or a reload was waiting, which is sent here.
+     */
+    private int takeAnsweredPage() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            sendOrderListRequest(reloadOnce);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -367,12 +382,14 @@
 
     @Override
     public void getOrderListSuc(OrderListInfoBean bean) {
-        // Cleared first so load-more is allowed again, whatever the outcome.
-        firstPageLoading = false;
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
         // Only page 1 clears the rows and switches between the empty view and the list. Later
         // pages just append, so an empty later page leaves the screen unchanged. Example: page 1
         // returns 10 rows, so 10 are shown; page 2 returns 4, so 14 are shown.
-        if (pageNo == 1) {
+        if (page == 1) {
             listData.clear();
             if (bean.getData().size() > 0) {
                 llOrderListNoData.setVisibility(View.GONE);
@@ -385,16 +402,15 @@
         }
         listData.addAll(bean.getData());
         adapter.upDataList(listData);
+        pageNo = page + 1;
     }
 
     @Override
     public void getOrderListFail(String msg) {
-        firstPageLoading = false;
-        // Rolls back the increment made by load-more so the next attempt asks for the same page.
-        // For example, a failed page 3 sets pageNo to 2, and the next load-more requests 3 again.
-        // Page 1 is never lowered.
-        if (pageNo > 1) {
-            pageNo = pageNo - 1;
+        // pageNo is left alone, so the next load-more asks for the failed page again. After a
+        // failed reload that is page 1, which replaces the old rows.
+        if (takeAnsweredPage() == 0) {
+            return;
         }
         showToast(msg);
     }
@@ -542,7 +558,7 @@
                 }
                 pageNo = 1;
                 initOrderListInterFace();
-                // Dismissed only after the page 1 request has been issued with the new filters.
+                // Dismissed only after the page 1 reload has been asked for with the new filters.
                 window.dismiss();
             }
         });
